The overlay can swallow the muted-mic warning. If the streamer mutes while a stream error is showing, or if a mute and a scene switch arrive in the same update, the mic bubble never appears, and they may go on talking to a silent stream. The warning should appear as soon as the error clears if the mic is still muted, even when the mute began before the error. When a mute and a scene switch coincide, the mic warning should win over the scene bubble. Errors still come first, and the user's preference for this warning still applies.

The mic bubble today depends on one condition: `isMuted` is true only when `state.info.isMuted` is false and `newAlertParams.isMuted` is true. That makes it a single-use signal. The update that carries the mute is the only one that can produce the bubble, because the returned state already holds `newAlertParams`, and from then on the old value reads as muted.

The trouble is that this signal is consulted last. The outer `when` looks at `newAlertParams.errorStatus` first and returns a `ConnectionLost` or `StreamStartFailed` bubble without looking at `isMuted`. In the `else` branch, `sceneChanged` is tested before the mute. In both cases the mute is recorded in the info but never announced, and no later update makes up for it. For a streamer this is a costly alert to miss, since nothing else in this selection mentions the mic.

Take an error first. The old info has `isMuted = false` and a `ConnectionLost` status, and a snapshot arrives with the mic muted and the error still present. The present lines return the `ConnectionLost` bubble, which is right. The next snapshot has no error and the mic still muted. Now `isUnmuted` is false, so `isMuted` is false, and with the scene unchanged the result is `NormalAlerting`. With the new lines the first result is the same, but on the second snapshot `errorCleared` is true, `muteNeedsWarning` is true, and the result is the `MicMuted` bubble, provided the preference allows it.

The second case is a coincidence in one snapshot. The old info is unmuted with no error, and the new one is muted and has a different scene. Today `sceneChanged` matches first and the mic warning is lost. I put the mute check ahead of the scene check, so the same input gives `MicMuted`. The scene bubble is then not shown for that switch, and I accept that: the streamer can see which scene is live, whereas a muted mic is easy to overlook.

The obvious alternative is to remember a pending warning in a field of the updater and release it later. I decide against it because the header comment states that the class keeps no state of its own and that each result depends only on the previous state, the event and the stored preference. That property makes the reducer easy to reason about and to test. A hidden field would also need rules for when it is reset, and would tie the result to the order in which one instance was called. The previous info already carries `errorStatus`, so the end of an error can be detected without any extra memory.

Another option is to leave the old `isMuted` value in the info while an error is up, so that the transition happens later. That would make the info claim the mic is live when it is not, and whatever draws the overlay probably reads that field. I prefer the info to stay truthful and the decision about the bubble to change.

Detecting the end of an error has one consequence worth stating. The info does not say when the mute began, so a mute that was announced before the error is announced again once the error clears. I think that is the better behaviour, because a stream that has just come out of an error with a muted mic is exactly the moment for a reminder. It cannot repeat on every snapshot, because `errorCleared` needs the old status to be something other than `NoError` and the new one to be `NoError`, and that holds only on the update where the status changes.

Several neighbouring cases then work without special handling. If the streamer unmutes before the error ends, `newAlertParams.isMuted` is false and no warning appears. If one error is replaced by another, say `ConnectionLost` by `StreamStartFailed`, the new status is not `NoError`, so nothing counts as cleared and the new error bubble is shown. An expand toggle changes only `isExpanded`, so it leaves both the error status and the mute flag as they were and can trigger neither condition.

Every streaming state other than the two failures maps to `NoError`. The warning can therefore appear on whatever state follows the failure, which need not be a fully running stream. I find that acceptable, since the error bubble is gone at that point and the space is free. A short comment on that branch should say that the mute check relies on it.

The preference keeps its role and its laziness. `shouldShowMessageBubblesOfType` sits on the right of `&&`, so it is still read only when a mute warning is actually due. With the mute check first, a disabled preference now falls through to the scene check. A user who has turned off the mic warning and mutes while switching scenes therefore still gets `SceneChanged`, as today.

While I reorder these branches, I also move the choice of bubble into its own private function that returns a nullable `OverrideAlertBubbleType`. Today each of the four branches wraps its bubble in `OverriddenAlerting` with the same `newAlertParams`, which buries the priority order in repeated construction. With the choice separated, `updateState` works out what happened, the helper ranks it, and a single `if` builds either `OverriddenAlerting` or `NormalAlerting`. The presenter passes the current state and an event to `updateState` and returns the result, and that call needs no change. The comments that describe the old order have to be corrected along with it.

Tests should pin down sequences, feeding each returned state into the next call. One mutes under an error, clears the error and expects `MicMuted`, then sends the same snapshot again and expects `NormalAlerting`. One combines a mute and a scene switch and expects `MicMuted` with the preference on and `SceneChanged` with it off. Others should cover unmuting before the error ends, one error replacing another, and an expand toggle during an error with the mic muted, which must still give the error bubble. A plain scene switch with the mic already muted and no earlier error must still give `SceneChanged`.

@@ -1,8 +1,9 @@
 /*
  * Reduces overlay alert state: updateState first merges the incoming event into a copy of the
  * current alert info, then picks which bubble, if any, overrides the normal alerts. Stream errors
- * win over everything, then a scene switch, then a fresh mic mute that the user still allows in
- * shared preferences; anything else yields NormalAlerting. The class keeps no state of its own, so
+ * win over everything, then a mic mute that is new or outlasts an error, as long as the user still
+ * allows that bubble in shared preferences, then a scene switch; anything else yields
+ * NormalAlerting. The class keeps no state of its own, so
  * each result depends only on the previous state, the event and the stored preference.
  */
 package tv.twitch.android.broadcast.gamebroadcast.overlay
@@ -28,7 +29,7 @@
     ): BroadcastOverlayAlertsPresenter.State {
         // A broadcast snapshot rewrites the network, mute, scene and error fields and keeps
         // isExpanded; an expand toggle changes only isExpanded, so an earlier error status, and
-        // with it the error bubble, survives the toggle.
+        // with it the error bubble, survives the toggle and is never taken for a cleared error.
         val newAlertParams = when (updateEvent) {
             is BroadcastStateUpdated -> state.info.copy(
                 isNetworkUnstable = updateEvent.broadcastState.streamingState.isStreamUnstable,
@@ -58,6 +59,8 @@
                         )
                     }
                     else -> {
+                        // Any other streaming state clears an earlier error; the mute check below
+                        // relies on this to bring up a warning that the error bubble covered.
                         BroadcastOverlayAlertsPresenter.ErrorStatus.NoError
                     }
                 }
@@ -69,51 +72,53 @@
             }
         }
 
-        // Mute is flagged only on a transition: old unmuted and new muted gives true, while a
-        // stream that stays muted gives false, so the mic bubble shows once per mute rather than
-        // on every snapshot.
+        // The mic bubble is due when the mic goes from unmuted to muted, and again when an error
+        // clears while the mic is muted, because the error bubble covers a mute made under it. A
+        // stream that stays muted without an error gives false, so the bubble does not repeat on
+        // every snapshot.
         val isUnmuted = !state.info.isMuted
         // An expand toggle never touches scene, so it can never trigger the scene bubble.
         val sceneChanged = state.info.scene != newAlertParams.scene
-        val isMuted = isUnmuted && newAlertParams.isMuted
+        val errorCleared =
+            state.info.errorStatus != BroadcastOverlayAlertsPresenter.ErrorStatus.NoError &&
+                newAlertParams.errorStatus == BroadcastOverlayAlertsPresenter.ErrorStatus.NoError
+        val muteNeedsWarning = newAlertParams.isMuted && (isUnmuted || errorCleared)
 
-        return when (newAlertParams.errorStatus) {
+        val overrideBubble =
+            selectOverrideBubble(newAlertParams.errorStatus, muteNeedsWarning, sceneChanged)
+        return if (overrideBubble != null) {
+            OverriddenAlerting(newAlertParams, overrideBubble)
+        } else {
+            NormalAlerting(newAlertParams)
+        }
+    }
+
+    // Ranks the candidates and returns the one bubble to show, or null for normal alerts. A mute
+    // outranks a scene switch because a missed mute leaves the stream silent.
+    private fun selectOverrideBubble(
+        errorStatus: BroadcastOverlayAlertsPresenter.ErrorStatus,
+        muteNeedsWarning: Boolean,
+        sceneChanged: Boolean
+    ): BroadcastOverlayAlertsPresenter.OverrideAlertBubbleType? {
+        return when (errorStatus) {
             is BroadcastOverlayAlertsPresenter.ErrorStatus.ConnectionLost -> {
-                OverriddenAlerting(
-                    newAlertParams,
-                    BroadcastOverlayAlertsPresenter.OverrideAlertBubbleType.ConnectionLost(
-                        newAlertParams.errorStatus.overlayErrorAlert
-                    )
+                BroadcastOverlayAlertsPresenter.OverrideAlertBubbleType.ConnectionLost(
+                    errorStatus.overlayErrorAlert
                 )
             }
             is BroadcastOverlayAlertsPresenter.ErrorStatus.StreamStartFailed -> {
-                OverriddenAlerting(
-                    newAlertParams,
-                    BroadcastOverlayAlertsPresenter.OverrideAlertBubbleType.StreamStartFailed(
-                        newAlertParams.errorStatus.overlayErrorAlert
-                    )
+                BroadcastOverlayAlertsPresenter.OverrideAlertBubbleType.StreamStartFailed(
+                    errorStatus.overlayErrorAlert
                 )
             }
             else -> when {
-                sceneChanged -> {
-                    OverriddenAlerting(
-                        newAlertParams,
-                        BroadcastOverlayAlertsPresenter.OverrideAlertBubbleType.SceneChanged
-                    )
-                }
-                // The preference is read only after the mute transition holds, because &&
-                // short-circuits; a disabled preference falls through to NormalAlerting.
-                isMuted && broadcastingSharedPreferences.shouldShowMessageBubblesOfType(
+                // The preference is read only when a mute warning is due, because &&
+                // short-circuits; a disabled preference falls through to the scene check.
+                muteNeedsWarning && broadcastingSharedPreferences.shouldShowMessageBubblesOfType(
                     StreamControlsAlertType.MutedMicWarning
-                ) -> {
-                    OverriddenAlerting(
-                        newAlertParams,
-                        BroadcastOverlayAlertsPresenter.OverrideAlertBubbleType.MicMuted
-                    )
-                }
-                else -> {
-                    NormalAlerting(newAlertParams)
-                }
+                ) -> BroadcastOverlayAlertsPresenter.OverrideAlertBubbleType.MicMuted
+                sceneChanged -> BroadcastOverlayAlertsPresenter.OverrideAlertBubbleType.SceneChanged
+                else -> null
             }
         }
     }
